When a Bluetooth scale is bound, swapped or unbound, only the preferences change. A screen or connection code that has already read the binding goes on working with the old scale until something makes it read again. We want interested code to be able to register and be told when a scale becomes bound, when another one takes its place, and when it is unbound, and to stop being told later. One bind or unbind made by today's callers should produce one message, and saving the same binding again none. Existing calls must work as they do now.

Today setScale and setBluetoothState each do one thing: they put a value into the preferences and call apply. Nothing else happens, so the binding is something that can only be asked for. Code that has read the scale or the bound flag keeps what it read, and has no way of learning that it has gone stale short of asking again.

That matters because the binding is used in several parts of the program. One screen binds, another unbinds, the connection code starts its automatic connection from the stored address, and the home screens choose their layout by it. Each of them probably reads again on some lifecycle event of its own, but that is a matter of luck and of timing. The class that owns the binding is the one place every change passes through, so it is where the news should come from.

The awkward part is that a binding is two values written by two calls. Binding stores the scale first and then sets the state to 1. Unbinding sets the state to 0 first and then stores an empty scale. If I simply told listeners after every write, each action would be announced twice, and one of the two messages would be a half-finished state: a scale stored but not yet bound, or a scale already unbound being emptied.

So I define the binding as one value: the stored scale text while the state says bound, and null while it does not. Both setters go through applyBinding, which reads that value, applies the write, reads it again and speaks up only if the two differ. Reading straight after apply is safe, since apply changes the in-memory preferences at once and leaves only the disk write for later.

Take scale A bound on a device with none. Under the present lines the two calls leave A and 1 in the preferences and nobody hears of it. With the change, setScale(A) gives null before and null after, because the state is still 0, so nothing is said. Then setBluetoothState(1) gives null before and A's text after, and each listener gets onScaleBound with A. Unbinding mirrors this: setBluetoothState(0) goes from A's text to null and calls onScaleUnbound, and storing the empty scale afterwards is null to null and silent.

Replacing A with B while the state is already 1 also comes out as one message. setScale(B) moves the value from A's text to B's text and reports B as bound, and the following setBluetoothState(1) changes nothing. Saving A over A is silent too, provided the mapper writes equal scales as equal text, which it probably does but a test should confirm. A caller that empties the scale before clearing the state would cause two messages, but the present unbinding screen does it the other way round.

Comparing the stored text rather than just the address is deliberate. It needs no parsing, and a bound scale whose other recorded details change is reported as well, which a screen showing those details wants. I also considered Android's own preference change listener, but it reports single keys, so every screen would have to put the two keys together itself and would meet exactly the half-finished states I want to hide. It is also held only weakly, which makes it easy to lose without noticing.

The comparison and the write sit in a synchronized block, so two threads changing the binding cannot both compare against the same earlier value. The listeners are called after the block ends, because a listener may well take a lock of its own or wait for another thread. The state is read afresh for each listener instead of being captured once. If the first listener reacts to a bound scale by unbinding it, the second must not finish by hearing that the scale is bound; at worst it hears twice that it is unbound.

Listeners live in a CopyOnWriteArrayList, so one may remove itself while being called, and addIfAbsent keeps a screen that registers twice from being told twice. They are held strongly, so a screen has to remove itself when it goes away, and the comment on addBindingListener says so. Calls arrive on the thread that made the change, which the interface comment states; code touching views must move to the main thread if the change came from elsewhere. Registering does not replay the current state, since the getters already give it.

For existing callers nothing changes: both setters keep their signatures and write the same values under the same keys, so saved bindings stay readable. Tests should pin down one message for a bind, one for an unbind and one for a direct replacement, silence when the same scale and state are saved again, silence after removal, and a listener that unbinds from inside onScaleBound leaving a second listener with the unbound state as its last word. Moving the screens over to registering can follow separately.

@@ -6,9 +6,12 @@
 import com.solbevio.code.model.ScaleInfo;
 import com.solbevio.code.model.json.JsonProductInfo;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Bluetooth scale bound to this device, kept in preferences: the scale, whether it is bound,
- * and its product information.
+ * and its product information. Listeners are told when the binding changes.
  */
 public class ScaleParser {
 
@@ -25,6 +28,7 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<BindingListener> listeners = new CopyOnWriteArrayList<>();
 
     private ScaleParser(Context context) {
         this.context = context;
@@ -49,18 +53,30 @@
     }
 
     public void setScale(ScaleInfo scale) {
-        prefs.edit().putString(KEY_SCALE, JsonMapper.toJson(scale)).apply();
+        applyBinding(prefs.edit().putString(KEY_SCALE, JsonMapper.toJson(scale)));
     }
 
     /**
      * 1: a Bluetooth scale is bound, 0: none.
      */
     public void setBluetoothState(int state) {
-        prefs.edit().putInt(KEY_BLUETOOTH_STATE, state).apply();
+        applyBinding(prefs.edit().putInt(KEY_BLUETOOTH_STATE, state));
     }
 
     public boolean isBluetoothBounded() {
         return prefs.getInt(KEY_BLUETOOTH_STATE, 0) == 1;
+    }
+
+    /**
+     * Has the listener told of later changes of the binding, not of the present one. It is held
+     * until removed, so a screen must remove its own when it goes away.
+     */
+    public void addBindingListener(BindingListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeBindingListener(BindingListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -86,4 +102,47 @@
         JsonProductInfo productInfo = getProductInfo();
         return productInfo == null || productInfo.getCompany_id() == 0 ? DEFAULT_COMPANY_ID : productInfo.getCompany_id();
     }
+
+    /**
+     * Applies a write of the scale or of its state, and tells the listeners if the binding changed.
+     */
+    private void applyBinding(SharedPreferences.Editor editor) {
+        boolean changed;
+        synchronized (this) {
+            String before = getBinding();
+            editor.apply();
+            changed = !Objects.equals(before, getBinding());
+        }
+        if (!changed) {
+            return;
+        }
+        for (BindingListener listener : listeners) {
+            // Read for each one: the listener before it may have changed the binding again.
+            if (isBluetoothBounded()) {
+                listener.onScaleBound(getScale());
+            } else {
+                listener.onScaleUnbound();
+            }
+        }
+    }
+
+    /**
+     * The bound scale as stored; null when none is bound, whatever scale is stored then.
+     */
+    private String getBinding() {
+        return isBluetoothBounded() ? prefs.getString(KEY_SCALE, "") : null;
+    }
+
+    /**
+     * Told of changes of the binding, on the thread that made the change.
+     */
+    public interface BindingListener {
+
+        /**
+         * A scale was bound, or took the place of the one bound before.
+         */
+        void onScaleBound(ScaleInfo scale);
+
+        void onScaleUnbound();
+    }
 }
